The host's end-of-live summary is covered by a single case: two viewers, two paid orders and one unpaid, all for the live being ended. Nothing checks what the host sees when nobody watched, when viewers came but nobody paid, or when income should grow with each paid order. Nothing checks that records belonging to some other live stay out of this live's viewer count and income. These are the numbers a teacher reads after every live, so those cases should be pinned by tests. Adding them should not weaken any existing check.

The host-room tests publish a live titled 代数 at price 10 and enter it as host. `hostEndsTheLiveAndSeesViewersAndIncome` then writes records into the fake backend. Two `liveHistory` rows stand for two students' apps entering the room. Three `payOrders` rows follow: two with status "1" and one with status "0". The test ends the live through `LiveJobs.end(host)` and reads the summary dialog. It expects `tv_look_num_people` to show "2", `tv_live_money` to show "20.0", and the live's status to become "3".

That single scenario leaves the summary's rules mostly unstated. It shows that an unpaid order adds no income, and that the two history types "0" and "1" both count as viewers. It never shows the empty case or a case with viewers but no income. It never shows that the figures scale past two. Most importantly, every record in it carries this live's `o_id`. A summary that counted all history rows and all paid orders on the server would pass today just as well as one that filters by live. A teacher who has run several lives would see inflated numbers, and no test would catch it.

So the work here is more cases around the summary, not any change to the app. I want four outcomes pinned. First, records of another live do not leak into this live's summary. Second, a live nobody watched ends with "0" viewers and "0.0" income. Third, a live watched only by students with unpaid orders shows its viewers and "0.0" income. Fourth, three paid orders at price 10 give "30.0".

The expected texts follow from the existing case. Price 10 with two paid orders shows "20.0", so the income is formatted as a decimal with one fractional digit in the plain `String.valueOf` style. Zero paid orders should then read "0.0" and three should read "30.0". The viewer count shows as a plain integer, "2" today, so none is "0" and one is "1". If the app formats an empty income differently, the new case will say so, and that is the kind of thing it should bring into view.

Writing these records inline, as the current test does, would mean copying long escaped JSON strings a dozen more times. Each copy would be a chance to mistype a key such as `consult_id` or `o_id` and quietly test nothing. I therefore give the class three small private helpers. `viewer` writes a `liveHistory` row for an `o_id`, user and type, with status "2" as today. `order` writes a type "5" `payOrders` row for a `consult_id`, student and status. `shown` reads a `TextView`'s text out of the summary dialog.

The helpers produce exactly the JSON the current test writes, with the same keys and the same fixed values. The rewritten existing case therefore feeds the backend the same five records as before. The helpers stay private. The sibling tests call only `hostRoom` and `room`, so neither signature changes.

For the leak check I put the extra records into the existing case rather than a separate test. I add one history row and one paid order for `oId + "0"`, an `o_id` that cannot be this live's own. Under the current records the summary must read "2" and "20.0". If the app counted by anything other than the live's id, those would become "3" and "30.0". Keeping the same assertions while adding distractors sharpens the case without loosening any check. Its three assertions, "2", "20.0" and status "3", stay exactly as they are.

I considered a different approach for the foreign records: publishing a second live under another title and recording against its real `o_id`. It would be more faithful, but it needs a second publish-and-enter within one test. The `tearDown` only calls `LiveJobs.leaveLive(server)` once, and that probably assumes one live room. A made-up `o_id` exercises the same filtering without that risk.

The nobody-watched case enters through `hostRoom(server)` and ends the live straight away with no records. It asserts "0", "0.0" and status "3". The status check belongs here too, because ending an empty live must still mark it finished on the server. The unpaid-only case records one viewer, 20001 with type "0", and one status "0" order for the same student. It expects "1" and "0.0", which separates "who came in" from "who paid" more sharply than the mixed existing case does.

The scaling case records three viewers with three paid orders and expects "3" and "30.0". It goes after the replay test at the end of the class, so the tests about ending stay grouped. The class comment lists the host flows covered as enter, notify, push, heartbeat and chat. Ending the live with its summary now has several cases, so I add it to that list rather than leave the comment incomplete.

Edge cases I leave alone include a student entering twice, a free-trial history type, and orders of another type than "5". Their semantics are not fixed by anything in these tests, and guessing them would pin behaviour nobody has decided. Each new test starts from the `liveTeacher` backend set up before every test. None of them depends on another's records, except that the `o_title` lookup finds the live each one publishes, as the existing tests already rely on.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Run the live room as host (enter, notify the server, push, heartbeat, chat). */
+/** Run the live room as host (enter, notify the server, push, heartbeat, chat, end and its summary). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHostTest {
     private BackendServer server;
@@ -55,6 +55,21 @@
     /** The room number of the live hostRoom published. */
     static String room(BackendServer server) {
         return LiveJobs.live(server, "o_title", "代数").get("room_id").getAsString();
+    }
+
+    /** Records that a student's app entered the live o_id (api/live/add/history), with the given type. */
+    private static void viewer(BackendServer server, String oId, String userId, String type) {
+        LiveJobs.add(server, "liveHistory", "{\"o_id\":\"" + oId + "\",\"user_id\":\"" + userId + "\",\"status\":\"2\",\"type\":\"" + type + "\"}");
+    }
+
+    /** Records a student's order for the live o_id, paid ("1") or not ("0"). */
+    private static void order(BackendServer server, String oId, String studentId, String status) {
+        LiveJobs.add(server, "payOrders", "{\"consult_id\":\"" + oId + "\",\"student_id\":\"" + studentId + "\",\"type\":\"5\",\"status\":\"" + status + "\"}");
+    }
+
+    /** The text the end-of-live summary shows in the view id. */
+    private static String shown(Dialog summary, int id) {
+        return ((TextView) summary.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,15 +118,40 @@
         JsonObject live = LiveJobs.live(server, "o_title", "代数");
         String oId = live.get("o_id").getAsString();
         // Two students' apps recorded entering the room (api/live/add/history), and their orders: two paid, one not.
-        LiveJobs.add(server, "liveHistory", "{\"o_id\":\"" + oId + "\",\"user_id\":\"20001\",\"status\":\"2\",\"type\":\"0\"}");
-        LiveJobs.add(server, "liveHistory", "{\"o_id\":\"" + oId + "\",\"user_id\":\"20002\",\"status\":\"2\",\"type\":\"1\"}");
-        LiveJobs.add(server, "payOrders", "{\"consult_id\":\"" + oId + "\",\"student_id\":\"20001\",\"type\":\"5\",\"status\":\"1\"}");
-        LiveJobs.add(server, "payOrders", "{\"consult_id\":\"" + oId + "\",\"student_id\":\"20002\",\"type\":\"5\",\"status\":\"1\"}");
-        LiveJobs.add(server, "payOrders", "{\"consult_id\":\"" + oId + "\",\"student_id\":\"20003\",\"type\":\"5\",\"status\":\"0\"}");
+        viewer(server, oId, "20001", "0");
+        viewer(server, oId, "20002", "1");
+        order(server, oId, "20001", "1");
+        order(server, oId, "20002", "1");
+        order(server, oId, "20003", "0");
+        // Another live's viewer and paid order count neither as viewers nor as income of this one.
+        String other = oId + "0";
+        viewer(server, other, "20004", "0");
+        order(server, other, "20004", "1");
         Dialog summary = LiveJobs.end(host);
-        assertEquals("2", ((TextView) summary.findViewById(R.id.tv_look_num_people)).getText().toString());
-        assertEquals("20.0", ((TextView) summary.findViewById(R.id.tv_live_money)).getText().toString());
+        assertEquals("2", shown(summary, R.id.tv_look_num_people));
+        assertEquals("20.0", shown(summary, R.id.tv_live_money));
         assertEquals("3", live.get("status").getAsString());
+    }
+
+    @Test
+    public void hostEndsALiveNobodyWatchedAndSeesNoViewersNorIncome() throws Exception {
+        LiveActivity host = hostRoom(server);
+        JsonObject live = LiveJobs.live(server, "o_title", "代数");
+        Dialog summary = LiveJobs.end(host);
+        assertEquals("0", shown(summary, R.id.tv_look_num_people));
+        assertEquals("0.0", shown(summary, R.id.tv_live_money));
+        assertEquals("3", live.get("status").getAsString());
+    }
+
+    @Test
+    public void hostEndsALiveWatchedOnlyWithoutPayingAndSeesTheViewersButNoIncome() throws Exception {
+        LiveActivity host = hostRoom(server);
+        String oId = LiveJobs.live(server, "o_title", "代数").get("o_id").getAsString();
+        viewer(server, oId, "20001", "0");
+        order(server, oId, "20001", "0");
+        Dialog summary = LiveJobs.end(host);
+        assertEquals("1", shown(summary, R.id.tv_look_num_people));
+        assertEquals("0.0", shown(summary, R.id.tv_live_money));
     }
 
     @Test
@@ -126,4 +166,18 @@
         // The replay stays on sale, as the back button leaves it.
         assertEquals("1", LiveJobs.live(server, "o_title", "代数").get("is_sells").getAsString());
     }
+
+    @Test
+    public void hostIncomeGrowsByThePriceWithEachPaidOrder() throws Exception {
+        LiveActivity host = hostRoom(server);
+        String oId = LiveJobs.live(server, "o_title", "代数").get("o_id").getAsString();
+        // Three students entered and paid the live's price of 10 each.
+        for (String student : new String[] {"20001", "20002", "20003"}) {
+            viewer(server, oId, student, "0");
+            order(server, oId, student, "1");
+        }
+        Dialog summary = LiveJobs.end(host);
+        assertEquals("3", shown(summary, R.id.tv_look_num_people));
+        assertEquals("30.0", shown(summary, R.id.tv_live_money));
+    }
 }
